When someone exports a series to EPUB, any requested chapter that has no stored text is skipped without a word. The finished book simply jumps from one chapter to a later one, and the reader cannot tell a deliberate gap from a lost chapter. The book itself should name the requested chapters it does not contain, on a page the reader meets after the cover and before the first chapter. Chapter numbering, the table of contents and progress should stay as they are, and a book with every chapter present should gain no extra page.

The loop over the requested chapters asks the reading database for each one and acts only when `chapterData?.text` is not null. In that case it raises `index`, remembers the chapter in `acceptedChapters`, writes the file and publishes progress. When the text is null nothing happens at all. The navigation page and the package document then receive only `acceptedChapters` as their chapter list, so apart from the chapter range in the title, no part of the archive gets any record that another chapter was asked for.

Take three chapters named "Chapter 6", "Chapter 7" and "Chapter 8", where the middle one has no stored text. Today chapter 6 becomes file 1 and chapter 8 becomes file 2, the spine holds `c1` and `c2`, and "Chapter 7" appears nowhere as a missing item. The compact numbering is right for the links, but it also hides the gap. With the new lines the same two files and ids come out, the archive also holds `epub/missing.xhtml` with one list item reading "Chapter 7", and the spine reads `missing`, `c1`, `c2`, with the cover ahead of them if there is one.

I put the notice inside the book instead of in a message on the device. A message is gone once it is dismissed, while the file gets copied to a reader and opened later, which is when the gap puzzles someone. I also decide against writing a placeholder file for each missing chapter. That would make `index` count chapters without text, alter the progress values that are published from it, and fill the table of contents with links to empty pages. A single page leaves all of that untouched.

For position, the front is better than the end. A reader who reaches the jump from 6 to 8 should already know about it, and a page at the back would be found only after the whole book. The cover should still be what the book opens on, so the new spine reference goes after the cover's and before the chapter references. The archive entry itself is written after the chapter loop, because only then is the list complete. That does no harm, since reading order comes from the spine and not from the order of the zip entries.

The manifest and spine have to agree with what is really in the archive, just as they do for the cover. So `writePackage` takes a `hasMissing` flag beside `hasCover`, and both the manifest item and the spine reference depend on it. The page is written under the same emptiness condition. The id `missing` does not clash with `cover`, with `toc` or with the `c1` style ids. When every chapter has text, neither the entry nor the two package lines are produced, so such a book gains nothing.

Titles need escaping because the page is XHTML. `TextUtils.htmlEncode` already does this for the book title in the package metadata, so I use it here too. It would turn a literal `&nbsp;` inside a title into `&amp;nbsp;`, which a reader would display as raw markup, so I replace that sequence with the real no-break space first. A title such as `Side&nbsp;Story <2> & more` then comes out with a no-break space after "Side", followed by `Story &lt;2&gt; &amp; more`. The bytes are UTF-8, as the XML declaration on the page says.

Two edge cases deserve a thought. A chapter whose stored text is an empty string is not null, so it still counts as accepted and is not listed; I leave that condition alone. If none of the requested chapters has text, the spine today holds at most the cover. Now it also holds a page naming every one of them, which at least explains the empty book. The page is not linked from the table of contents, which keeps listing accepted chapters only.

The constructor does not change, so the offline chapters action mode, which builds the task from an activity, a series and a chapter list, keeps working as it does. A test should export a list with one gap and check that the page names exactly that chapter, that the manifest and spine each refer to it once, and that chapter files are still numbered from 1 without holes. A second test should export a complete list and check that no such entry or reference exists, and a third should parse the page with the awkward title above as XML.

@@ -2,7 +2,8 @@
  * Builds an EPUB 3 archive from a series and a list of its chapters on a background task, and
  * shows a progress dialog while it runs. doInBackground picks an output file under external
  * storage and writes zip entries in a fixed order: the stored mimetype, container.xml, an optional
- * cover, one XHTML file per chapter that has text in the reading database, then the navigation
+ * cover, one XHTML file per chapter that has text in the reading database, an optional page that
+ * names the requested chapters without text, then the navigation
  * page and the package document. Chapter file names, nav links and manifest ids are all numbered
  * from 1 over the same accepted list, so they must stay in step. The dialog is built in
  * onPreExecute, fed ProgressInfo values, and dismissed on completion or cancellation.
@@ -135,6 +136,36 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the page that names the requested chapters left out of the book, in request order.
+     */
+    private fun ZipOutputStream.writeMissing(chapters: List<ChapterBean>) {
+        putNextEntry(ZipEntry("epub/missing.xhtml"))
+        // A literal "&nbsp;" becomes the character itself first, because htmlEncode would escape
+        // its ampersand and the reader would see the markup.
+        val items = chapters.joinToString("") { chapter ->
+            "\t\t\t<li>${TextUtils.htmlEncode(chapter.chapter.replace("&nbsp;", "\u00a0"))}</li>\n"
+        }
+        @Language("XHTML")
+        val page =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                    "<!DOCTYPE html>\n" +
+                    "<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"en\" xml:lang=\"en\">\n" +
+                    "\t<head>\n" +
+                    "\t\t<title>Missing chapters</title>\n" +
+                    "\t</head>\n" +
+                    "\t<body>\n" +
+                    "\t\t<h2>Missing chapters</h2>\n" +
+                    "\t\t<p>These chapters had no saved text and are not in this book:</p>\n" +
+                    "\t\t<ul>\n" +
+                    items +
+                    "\t\t</ul>\n" +
+                    "\t</body>\n" +
+                    "</html>"
+        page.toByteArray().run { write(this) }
+        closeEntry()
     }
 
     private fun ZipOutputStream.writeNav(chapters: List<ChapterBean>) {
@@ -316,6 +347,7 @@
                 // may stop short of full.
                 var index = 0
                 val acceptedChapters = mutableListOf<ChapterBean>()
+                val missingChapters = mutableListOf<ChapterBean>()
                 chapters.forEach { chapter ->
                     val chapterData = db.getChapterData(series.source, series.id, chapter.id)
                     if (chapterData?.text != null) {
@@ -323,13 +355,17 @@
                         acceptedChapters.add(chapter)
                         zos.writeChapter(index, chapterData.text)
                         publishProgress(ProgressInfo(chapter.chapter, index, chapters.size))
+                    } else {
+                        missingChapters.add(chapter)
                     }
                 }
 
+                if (missingChapters.isNotEmpty()) zos.writeMissing(missingChapters)
+
                 // Both receive acceptedChapters so the nav links and manifest list exactly the
-                // files written above.
+                // chapter files written above.
                 zos.writeNav(acceptedChapters)
-                zos.writePackage(hasCover, title, acceptedChapters)
+                zos.writePackage(hasCover, missingChapters.isNotEmpty(), title, acceptedChapters)
             }
 
             // Reached only after use has closed and finished the archive.
@@ -346,6 +382,7 @@
      */
     private fun ZipOutputStream.writePackage(
         hasCover: Boolean,
+        hasMissing: Boolean,
         title: String,
         chapters: List<ChapterBean>
     ) {
@@ -384,6 +421,10 @@
 
         "\t\t<item href=\"nav.xhtml\" id=\"toc\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>\n".toByteArray()
             .run { this@writePackage.write(this) }
+        if (hasMissing) {
+            "\t\t<item href=\"missing.xhtml\" id=\"missing\" media-type=\"application/xhtml+xml\"/>\n".toByteArray()
+                .run { this@writePackage.write(this) }
+        }
         // Ids c1 to cN and hrefs follow the same 1-based numbering as writeChapter and writeNav.
         chapters.forEachIndexed { index, _ ->
             "\t\t<item href=\"chapters/${index + 1}.xhtml\" id=\"c${index + 1}\" media-type=\"application/xhtml+xml\"/>\n".toByteArray()
@@ -397,7 +438,12 @@
             "\t\t<itemref idref=\"cover\" properties=\"page-spread-right\"/>\n".toByteArray()
                 .run { this@writePackage.write(this) }
         }
-        // Spine order is the order of the accepted chapters.
+        // The missing chapters page precedes the chapters, so the reader knows of gaps beforehand.
+        if (hasMissing) {
+            "\t\t<itemref idref=\"missing\"/>\n".toByteArray()
+                .run { this@writePackage.write(this) }
+        }
+        // After that, spine order is the order of the accepted chapters.
         chapters.forEachIndexed { index, _ ->
             "\t\t<itemref idref=\"c${index + 1}\"/>\n".toByteArray()
                 .run { this@writePackage.write(this) }
